The announcement list on the sales message tab keeps whatever height it had, unlike the other message tab, so inside the page it may show only part of its rows. After each load it should grow to fit all its rows, and shrink to nothing when no announcements arrive.

The class already has setListViewHeight. It adds up every row's natural height plus one divider between each pair of rows and writes the total into the list's layout params. Nothing calls it, though. The doc comment on gettabs says this tab does not stretch its list after loading, unlike MsgFragment. The announcement list probably sits in a scrolling page. A ListView nested that way usually gets only enough height for about one row, so the rest of the announcements are cut off.

I want gettabs to stretch the list each time it changes the adapter. That is once right after the clear and once after a 200 reply fills it. A 201, 500 or other status then collapses the list instead of keeping the old height over empty content. The failure path leaves the list alone, which fits its comment that earlier announcements stay. setListViewHeight already returns for a null view or a missing adapter, so a callback that arrives after the views are reset is harmless. I keep the stock list as it is, because it has its own show-or-hide logic through layoutStockOut.

Calling the helper on an empty list exposes a bug in it. The divider term is getDividerHeight() times (getCount() - 1), which is negative when the count is 0. With a 2px divider the height becomes 0 + 2 * -1 = -2, and with a 1px divider it becomes -1. Android reads those values as WRAP_CONTENT and MATCH_PARENT, so an empty list could fill the page rather than vanish. Clamping the divider count with Math.max(0, count - 1) gives 0 for no rows. For 3 rows of 50px and a 2px divider it still gives 150 + 2 * 2 = 154, as the helper's comment states. I prefer this to skipping the call when the list is empty, because the height must really drop to zero after a reply that empties a list that was stretched before.

The gettabs doc comment has to be rewritten, since stretching is no longer the difference from MsgFragment. The 403 difference stays. A test should check that a 200 reply with three rows yields the summed height, and that a reply with no rows, or a 201, yields height 0 and never a negative value.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Same announcement request and status handling as in MsgFragment, except the list is not
-     * stretched after loading and a 403 leaves the saved auto-login as it is.
+     * Same announcement request and status handling as in MsgFragment, including stretching the
+     * list to fit its rows after loading, except that a 403 leaves the saved auto-login as it is.
      */
     private void gettabs() {
         ZillaApi.NormalRestAdapter.create(StoreService.class).getannoun(
@@ -125,12 +125,15 @@
                         int key = listCommonModel.getStatus();
                         announModels.clear();
                         announAdapter.update(announModels);
+                        // Collapse the emptied list so a non-200 reply leaves no blank gap.
+                        setListViewHeight(listView);
                         Log.e(TAG, "listCommonModel: =" + new Gson().toJson(listCommonModel));
                         if (200 == key) {
                             if (listCommonModel.getContent() != null) {
                                 List<AnnounModel> model = listCommonModel.getContent();
                                 announModels.addAll(model);
                                 announAdapter.update(announModels);
+                                setListViewHeight(listView);
                             }
                         } else if (201 == key) {
                             Util.toastMsg(listCommonModel.getMsg());
@@ -333,8 +336,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so n rows add n - 1 of them.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Dividers sit only between rows, so n rows add n - 1 of them; an empty list adds none,
+        // which keeps the height at 0 instead of a negative value the layout would misread.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
 
         // listView.getDividerHeight()获取子项间分隔符占用的高度 params.height
         // 最后得到整个ListView完整显示需要的高度
